When the date-time role check cannot finish, the error it raises says too little. If the entity class cannot be loaded, the resulting error carries only the lookup's own text and drops the underlying cause. If the instances cannot be collected, or one instance's name cannot be read, the SdaiException passes through without saying which rule was running or which instance was involved. Failures at these points should identify the rule and the step, and the instance position where there is one. Callers must still receive the same exception types, and check results must not change.

The check has three points where it depends on something outside its own logic: loading the entity class by name, collecting that class's instances from the context's domain, and reading the name attribute of each instance. All three report trouble poorly. None of this concerns a role with a bad name, which is an ordinary check result. It concerns the check being unable to reach a result at all, when whoever reads the stack trace needs to know what was being looked at.

The lookup is the clearest case. The catch block builds a NoClassDefFoundError from e.getMessage() and throws it, so the ClassNotFoundException is lost. With the class missing from the class path, the message is normally just quarafen.SConfig_control_design.CDate_time_role and getCause() returns null. That reads like an ordinary linkage failure in the JVM, when it is really a lookup by name made by this rule. The new message is "RRestrict_date_time_role.wr1: entity class not found: quarafen.SConfig_control_design.CDate_time_role", and the original exception becomes the cause. NoClassDefFoundError has no public constructor that takes a cause on every Java version, so I use initCause, which works because the string constructor leaves the cause unset.

The other two points let an SdaiException escape untouched. Suppose the third instance in the set fails when its name is read. Today the caller gets whatever the library says, and nothing from this method tells it that position 3 was being read. Afterwards the same exception object arrives, with one suppressed entry whose message is "RRestrict_date_time_role.wr1: failed while reading the name of instance 3". A failure during collection gets the same treatment, with the entity class name in place of a position.

I considered wrapping the failure in a new SdaiException with a longer message. I decided against it because callers may look at the exception's own details, and a wrapper would hide those unless I copied them over correctly. Throwing an unchecked exception instead would be worse, since run and rWr1 both promise SdaiException and a caller that catches it would stop catching these failures. Attaching the context through addSuppressed keeps the type, message and cause as they are, and printStackTrace still prints the extra text. It is a slightly unusual use of suppressed exceptions, so the helper says in its comment why it is done this way.

The helper returns the exception rather than throwing it, so each catch block can say throw inRule(...). That also lets the compiler see that the block never completes normally, which matters because problemRoleList, domainInst and role now have to be declared before their try blocks and are used after them. The position is the loop's own index, so it counts from 1 like getByIndex. I leave the instance itself out of the text, because asking a value that has just failed to describe itself could raise a second error and mask the first.

I keep the try around the two reading calls and do not stretch it over the name comparison. Those two calls are where the stored data is touched, and the message says "reading the name", which would be wrong for a failure in the comparison. Unchecked exceptions also pass through as before, because only SdaiException is caught. A failed lookup still leaves CEntity_cclass unassigned, so a later call tries again.

Nothing changes on the successful path. The same calls are made in the same order with the same arguments, and run still returns the value from rWr1 and adds "wr1" only when that value is 1. RestrictionRulesTest passes run as a method reference along with CDate_time_role and the accepted name "sign_off_date", so the signature has to stay as it is, and it does. The one text that differs for existing callers is the NoClassDefFoundError message. Code that compares it with the bare class name would notice, though I think that is unlikely, and the class name is still in the text.

A test should make the name read fail at a known position and assert that the very same SdaiException object comes out, with exactly one suppressed entry that names the rule and that position. A second should fail the collection and look for the entity class name. The lookup failure is harder to provoke, probably needing a class loader that hides the entity class, but there the cause should be the ClassNotFoundException.

@@ -48,15 +48,23 @@
             try {
                 CEntity_cclass = Class.forName( "quarafen.SConfig_control_design.CDate_time_role" );
             } catch( ClassNotFoundException e ) {
-                // Turns the checked lookup failure into an Error, so callers of rWr1 never see a
-                // ClassNotFoundException.
-                throw new NoClassDefFoundError( e.getMessage() );
+                // Turns the checked lookup failure into an Error, so callers of rWr1 need not
+                // handle a ClassNotFoundException; it stays available as the cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "RRestrict_date_time_role.wr1: entity class not found: " + e.getMessage() );
+                error.initCause( e );
+                throw error;
             }
         }
         // Wraps every instance of the resolved class in the context's domain into one set value,
         // which the loop below filters.
-        Value problemRoleList = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT, 
-                CONTEXT.domain.getInstances( CEntity_cclass ) ) ;
+        Value problemRoleList;
+        try {
+            problemRoleList = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT,
+                    CONTEXT.domain.getInstances( CEntity_cclass ) ) ;
+        } catch( SdaiException e ) {
+            throw inRule( e, "collecting the instances of " + CEntity_cclass.getName() );
+        }
         Value problem_date_time_role = Value.alloc( problemRoleList ).create();
         // When the instance aggregate reports Java type code 11, the scan is skipped and the
         // result is unset instead of left empty.
@@ -64,8 +72,14 @@
             // Aggregate positions are 1-based, so the index runs from 1 up to and including the
             // member count.
             for( int i=1; i<=problemRoleList.getMemberCount(); i++ ) {
-                Value domainInst = problemRoleList.getByIndex( i ) ;
-                Value role = domainInst.getAttribute( "name", CONTEXT );
+                Value domainInst;
+                Value role;
+                try {
+                    domainInst = problemRoleList.getByIndex( i ) ;
+                    role = domainInst.getAttribute( "name", CONTEXT );
+                } catch( SdaiException e ) {
+                    throw inRule( e, "reading the name of instance " + i );
+                }
                 // An instance counts as a problem only when NOT IN yields 2, the code this filter
                 // takes as true; any other logical result adds nothing unless the source is an
                 // array.
@@ -88,6 +102,17 @@
         return (Value.alloc (ExpressTypes.LOGICAL_TYPE).set( CONTEXT, Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, problem_size, Value.alloc (ExpressTypes.INTEGER_TYPE).set( CONTEXT, 0 ) ) ).getLogical() );
     }
 
+    /**
+     * Notes on a failure which step of wr1 it interrupted and returns the same exception for
+     * rethrowing. The note is attached as a suppressed exception, so the type, message and cause
+     * that callers may inspect stay as they were raised.
+     */
+    private static SdaiException inRule( SdaiException e, String step ) {
+        e.addSuppressed( new RuntimeException(
+                "RRestrict_date_time_role.wr1: failed while " + step ) );
+        return e;
+    }
+
     public int run( SdaiContext CONTEXT, A_string problems ) throws SdaiException{
         int r=rWr1(CONTEXT);
         // Only a result of 1 adds "wr1"; r is returned unchanged in every case, so the caller can
